When the AppsFlyer push attribution lookup keeps failing, the outcome can vanish. The retry limit can be used up long before the 120-second window closes, and in that case nothing is logged at all. When the window does close on a non-200 response, that response is logged with the success flag set to true, so it looks like a successful lookup.

Every lookup that is finally given up, for either reason, should leave a failure entry in the source event report. Retry pacing, both limits and the handling of successful responses should stay as they are.

A failed lookup has two limits on it. One is the 120-second window that isTimedOut checks against startTime, and the other is the retry limit that init sets with maxRetryCount = 20. Both failure paths, the non-200 branch in onNext and the whole of onError, look only at the first. If isTimedOut is false they call retryDelayed(2000), and only otherwise do they call SourceEventReporter.reportOriginalInfo. The code therefore assumes that the window always closes before the retries run out.

That assumption is wrong for failures that come back quickly. The comment in init says that retryDelayed stops once retryCount exceeds the limit, which allows up to 21 retries. At two seconds apart, those retries take about 42 seconds plus request time, far less than the window. The last failing attempt still sees an open window and asks for another retry, which the base class declines. By that comment retryDelayed simply stops, so probably nothing is logged there either, though the base class is worth a quick check.

Take a backend that answers 500 at once, every time. The first report runs about 2 seconds after startTime, and the attempt after the 21st retry runs at about 44 seconds with retryCount at 21. Under the present lines isTimedOut compares roughly 44000 with 120000 and returns false, so retryDelayed(2000) is called, no further attempt follows and the report stays empty. Under the new lines canRetry sees that 21 is greater than 20 and returns false, so the response is reported with the flag false and a retryCount of 21.

The second fault is in the same branch. When a non-200 response arrives after the window has closed, it is reported with true as the first argument, while onError passes false for the same situation. Suppose a 500 arrives 125 seconds after startTime: today it is logged with true, and the flag alone cannot tell it from a real answer. This matters more once exhausted retries are reported too, because those entries would otherwise add to the apparent successes. With the new lines that 500 is logged with false, and its JSON still carries the response code for anyone who needs the detail.

I want both paths to share one decision, so I am adding a private retryOrReportFailure that either calls retryDelayed(2000) or writes the failure entry. The decision itself goes into a small canRetry, which requires that the window is open and that retryCount has not exceeded maxRetryCount. Since onNext and onError now differ only in the text they log, they cannot drift apart again on the flag or on the limits.

The comparison has to match the base class exactly. If canRetry used a strict less-than, it would give up one retry early and change how many attempts are made. Using retryCount <= maxRetryCount still permits a retry at a count of 20 and refuses it at 21, which agrees with the 21 retries described in init. If the base class ever changes its bound, canRetry has to follow, and the comment on it says so.

Another option would be to raise maxRetryCount or lengthen the delay until the retries fill the window. That changes how often the backend is queried, and it would still rely on two numbers happening to line up with the request time. Dropping the retry limit has the same drawback. Checking both limits when an attempt fails leaves the load as it is and stays correct whichever limit is reached first.

The text to log is passed as a lambda, so the response is serialized only when the entry is actually written, as happens today. I keep the literal 2000 in the retryDelayed call rather than moving it into a property, because a literal suits whichever numeric type the base class declares. The exception text keeps its form of class name, dash and message.

A few cases should not move. Slow failures that use up the window first still end with one entry, and for onError it is identical to the present one. If report somehow runs before init, startTime is 0, isTimedOut returns true and the first failure is logged at once, as the comment on isTimedOut already says. A non-200 response still returns before any AttributionResult is built, so nothing is dispatched for it. MediaSourceManager only constructs this class with a context, and the constructor is untouched.

A test should pin down the boundary. With the window open and a limit of 20, a failure at a retryCount of 20 should schedule another attempt and log nothing, while a failure at 21 should log exactly one entry with the flag false. Both a non-200 response and an exception should be driven through that boundary. A further case should let the window close with retries left and check that a non-200 response is logged with false. The comments in the file header and in init also need to describe both limits, since the header currently names only the window.

@@ -3,8 +3,9 @@
  * UID, and hands the result to MediaSourceManager. init checks that the AppsFlyer SDK class can be
  * loaded, records a start time and schedules the first report two seconds later on the IO
  * dispatcher. Failed or non-200 responses go through the base class's retryDelayed, which calls
- * report again. Once the 120-second window measured from startTime closes, the outcome is only
- * logged through SourceEventReporter.
+ * report again. Once the 120-second window measured from startTime closes or the retry limit is
+ * used up, whichever comes first, the lookup is given up: the outcome is logged as a failure
+ * through SourceEventReporter and no attribution is dispatched.
  */
 package com.taltalia.mobile.platform.mediasource.attribution
 
@@ -47,7 +48,8 @@
 
         this.startTime = System.currentTimeMillis()
         // Raises the base limit of 5. Since retryDelayed only stops once retryCount exceeds the
-        // limit, up to 21 retries can run.
+        // limit, up to 21 retries can run. When requests fail quickly, they are used up well
+        // before timeoutMillis has passed, so canRetry checks both limits.
         maxRetryCount = 20
 
         try {
@@ -76,14 +78,10 @@
             }
 
             override fun onNext(response: AppsFlyerPushResponse) {
-                // Non-200 codes retry every 2 s inside the window. Once timed out, the response is
-                // logged with the success flag still true, and no attribution is dispatched.
+                // A non-200 code is a failed attempt, just like an exception in onError. No
+                // attribution is dispatched for it.
                 if (response.code != 200) {
-                    if (!isTimedOut()) {
-                        retryDelayed(2000)
-                    } else {
-                        SourceEventReporter.reportOriginalInfo(true, From.AFPush, Gson().toJson(response), retryCount)
-                    }
+                    retryOrReportFailure { Gson().toJson(response) }
                     return
                 }
 
@@ -105,11 +103,7 @@
             }
 
             override fun onError(e: Throwable) {
-                if (!isTimedOut()) {
-                    retryDelayed(2000)
-                } else {
-                    SourceEventReporter.reportOriginalInfo(false, From.AFPush, e.javaClass.simpleName + "-" + e.message, retryCount)
-                }
+                retryOrReportFailure { e.javaClass.simpleName + "-" + e.message }
             }
 
             override fun onComplete() {
@@ -124,4 +118,25 @@
     fun isTimedOut(): Boolean {
         return (System.currentTimeMillis() - startTime) >= timeoutMillis
     }
+
+    /**
+     * True while a failed attempt may be followed by another one: the window is still open and
+     * retryDelayed would still accept a retry. The comparison has to match the one in
+     * retryDelayed, which only stops once retryCount exceeds maxRetryCount.
+     */
+    private fun canRetry(): Boolean {
+        return !isTimedOut() && retryCount <= maxRetryCount
+    }
+
+    /**
+     * Handles a failed attempt. Schedules the next one in 2 s if that is still allowed, otherwise
+     * logs the final failure. originalInfo is only evaluated when the failure is logged.
+     */
+    private fun retryOrReportFailure(originalInfo: () -> String) {
+        if (canRetry()) {
+            retryDelayed(2000)
+        } else {
+            SourceEventReporter.reportOriginalInfo(false, From.AFPush, originalInfo(), retryCount)
+        }
+    }
 }
